Market id lookup only succeeds when the caller passes the language and currency in exactly the form the table stores, a lower-case two-letter language and an upper-case currency code. Callers that hand over a full locale such as "en_US" or "fr-CA", an upper-case language, a lower-case currency or stray whitespace get -1 even though the pair is known. Lookups should accept these common spellings and still resolve to the listed market. The result must not depend on the JVM's default locale, and pairs that are not listed must keep answering -1.

Today getMarketId wraps the two caller strings in a LocaleCurrencyKey unchanged and looks that key up in idsByLocaleCurrency. The key's equals compares both fields with String.equals, and its hashCode combines String.hashCode values. The match is therefore exact and case-sensitive, as the comment on the map already says: ("en", "USD") gives 13277, but ("EN", "USD") gives -1. The same goes for ("en_US", "USD"), which is what Locale.toString() produces, and for ("en-GB", "GBP"), which is a language tag. A caller that holds a real locale has to strip it down by hand before asking. Otherwise it silently gets "unknown market", which looks exactly like a pair that is genuinely missing.

The file's job is to answer for a language and currency pair, so the natural fix is to bring the caller's strings into the table's form before building the key. Every stored key is already a lower-case language without a region and an upper-case ISO currency code. Normalizing only the incoming side keeps equals and hashCode as they are, and the table needs no second copy of each entry. I considered a different approach: make LocaleCurrencyKey compare case-insensitively and ignore everything after a separator. That would push lookup policy into a value class whose comment promises plain field equality. Its hashCode would also have to be rewritten to agree, and the explanatory hash example in its comment would become wrong. Doing the work in two small static helpers is smaller and easier to test.

For the language I trim the string, cut it at the first '_' or '-', whichever comes first, and lower-case what is left. Cutting at the first separator covers "en_US", "en-GB", "zh-Hant-TW" and the script-suffixed form "en_US_#Latn" alike. I do not try to check that the remainder is a valid region, because the table has no region-specific entries. For the currency I trim and upper-case. Both helpers return null for null. A null language or currency then still builds a key with a null field, which equals only a null field, and no stored key has one. So a null input still yields -1, as before.

The case conversion must use Locale.ROOT rather than the default locale. The table contains "it" and "tr", and under a Turkish default locale "IT".toLowerCase() produces a dotless ı. The Italian entry would then never match, so the lookup would fail only on some machines. Locale.ROOT makes the mapping identical everywhere, and it needs a java.util.Locale import.

Two worked examples. For ("EN", " usd") the present code builds the key ("EN", " usd"), finds nothing and answers -1. With normalization the key becomes ("en", "USD"), which hits the entry put for 13277. For ("fr_CA", "eur") today's answer is -1. The language becomes "fr" and the currency "EUR", so the answer is 3491. That is deliberate: the table keys markets by language and currency, not by country. A pair that is simply not listed, such as ("en", "EUR"), still gives -1, because both parts are already in normal form and the table has no such entry.

There are some degenerate inputs. A locale that starts with a separator, such as "_US", reduces to an empty language. No stored key has an empty language, so it answers -1 and I add nothing that depends on that value beyond the plain miss. Whitespace inside a code, such as "U SD", is left alone and misses. Only surrounding whitespace is dropped, which is the common accident with values read from configuration or headers.

Existing callers that already pass the exact table form see no change. Normalizing "en" or "USD" returns the same string, so every pair that resolved before resolves to the same id. The behaviour that does change is that some inputs which used to return -1 now return an id. That is the point of the task, and the comments have to say so.

Two comments become false and need rewriting. The javadoc on the map describes exact, case-sensitive matching with ("EN", "USD") as a miss. It should instead state that keys are stored in normalized form and give examples that now hit, alongside one that still misses. The file header says a key built from the caller's strings matches by value. It now matches after normalization, and the header should mention the accepted spellings. I also put a short note at the top of the static block: a future entry written as ("EN", "usd") would be unreachable, since lookups always normalize. The hashCode comment stays accurate because the key class is untouched.

A test should pin down the cases that resolve: ("en", "USD") gives 13277, ("EN", "usd") gives 13277, ("en_US", "USD") gives 13277, ("de-AT", " eur ") gives 7450 and ("it", "EUR") gives 7448. The cases that still miss should be checked too: ("en", "EUR"), (null, "USD"), ("en", null) and ("_US", "USD") all give -1. One case should run with the default locale set to Turkish and confirm that ("IT", "EUR") still gives 7448. That is the regression the Locale.ROOT choice guards against.

The public surface does not change. getMarketId keeps its signature and its -1 convention, and the new helpers are private static methods of the outer class. Nothing else in the program needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Maps a language and currency pair to a numeric market id through a static table filled once at
  * class load, and answers -1 for any pair not listed. LocaleCurrencyKey is the table key; its
- * null-safe equals and hashCode let a key built from the caller's strings match a stored pair by
- * value.
+ * null-safe equals and hashCode let a key built from the caller's normalized strings match a stored
+ * pair by value. Callers may pass a full locale such as "en_US" or "en-GB", any letter case and
+ * surrounding whitespace; only the language part and the trimmed currency code are compared.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleCurrencyMarketIds implements MarketIdProvider {
@@ -70,12 +72,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. ("en", "USD") gives 13277, but ("EN", "USD") or ("en",
-     * "EUR") gives -1; each pair appears once.
+     * Keys are stored as a lower-case language and an upper-case currency code; each pair appears
+     * once. Lookups normalize the caller's strings first, so ("en", "USD"), ("EN", "usd") and
+     * ("en_US", "USD") all give 13277, while ("en", "EUR") still gives -1.
      */
     private static Map<LocaleCurrencyKey, Integer> idsByLocaleCurrency = new HashMap<LocaleCurrencyKey, Integer>();
 
     static {
+        // Every key must already be in normalized form; a key in any other form can never be found.
         idsByLocaleCurrency.put(new LocaleCurrencyKey("en", "GBP"), Integer.valueOf(2936));
         idsByLocaleCurrency.put(new LocaleCurrencyKey("fr", "EUR"), Integer.valueOf(3491));
         idsByLocaleCurrency.put(new LocaleCurrencyKey("ru", "RUB"), Integer.valueOf(7446));
@@ -89,8 +93,43 @@
 
     @Override
     public final int getMarketId(String locale, String currency) {
-        Integer id = idsByLocaleCurrency.get(new LocaleCurrencyKey(locale, currency));
+        LocaleCurrencyKey key = new LocaleCurrencyKey(languageOf(locale), normalizeCurrency(currency));
+        Integer id = idsByLocaleCurrency.get(key);
         // -1 marks an unknown pair; a found id is unboxed.
         return id == null ? -1 : id.intValue();
     }
+
+    /**
+     * Reduces a locale string to its language part: surrounding whitespace is dropped, anything
+     * from the first '_' or '-' on is cut, and the rest is lower-cased without regard to the default
+     * locale. "en_US", "en-GB" and " EN " all give "en". A null stays null, so it still matches only
+     * a null language.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = language.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a currency code and upper-cases it without regard to the default locale, so " usd"
+     * gives "USD". A null stays null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
